Video in native full-screen ads always autoplays with sound, both inline and on the detail page. The playback options are fixed inside the media binding, so an app showing these ads in a quiet context (a feed, a muted screen) has no way to start them silently or to mute a video that is already playing. We want the wrapper to support a mute preference that the loader can set when it creates the item and the host can change later. Once a media view is bound, changing it should take effect on the playing video at once. The default stays unmuted, so current behaviour is unchanged.

Today `bindMediaView` builds a `VideoOption` every time it is called. It hard-codes `.setAutoPlayMuted(false)` and `.setDetailPageMuted(false)` next to an `ALWAYS` autoplay policy. The comment above the builder states the effect: playback starts on its own, with sound, inline and on the detail page. Nothing in the wrapper holds any other choice. The only constructor takes just the `NativeUnifiedADData`, and the class exposes no playback controls. So sound is fixed at the moment of binding and cannot be changed afterwards.

I want the mute choice to be state on the wrapper, stored in one boolean, `videoMuted`. The builder reads it for both the inline and the detail-page flag. Using one flag for both is deliberate. The existing code already treats the two together, with the same literal on both calls and one sentence in the comment. A video that starts muted inline and then blares on the detail page would surprise the user.

There are two ways to set the value, and both are needed. The loader creates each wrapper in this package, so a package-private constructor overload taking `(NativeUnifiedADData, boolean videoMuted)` lets the loader decide before anything is bound. The existing one-argument constructor stays and delegates with `false`. The loader's current `new NativeAdDataWrapper(data)` therefore compiles unchanged and still gets unmuted playback. For the host app, a public `setVideoMuted(boolean)` with a matching `isVideoMuted()` covers changes made at runtime.

The interesting case is a runtime change after binding. The `VideoOption` is consumed once, inside `nativeAdData.bindMediaView(...)`, so changing the field afterwards would only affect a later rebind. The wrapped item already offers `setVideoMute(boolean)` for a live player. I will track whether a binding exists with a second field, `mediaBound`. It becomes true right after the `bindMediaView` call returns. `setVideoMuted` always stores the value, and when `mediaBound` is true it also forwards it to `nativeAdData.setVideoMute`. Setting `mediaBound` only after the network call means that if the `(MediaView)` cast throws, the flag stays false and no live call is ever made against a player that was never set up.

I considered simply calling `setVideoMute` unconditionally. Before binding there is no player for it to act on, and the guard makes the ordering explicit. The stored value is what the next binding uses, and the live call is only for a binding that already exists. `destroy` resets `mediaBound` to false before it destroys the wrapped item, so a mute change after destroy only updates the field and does not reach into a torn-down player. I am rewriting `destroy` to do that, and I keep its existing null check as it is.

Two examples. First, the loader keeps calling the one-argument constructor and the host never touches the new setter. Today the builder receives `false` for both flags. Afterwards `videoMuted` is `false`, so it still receives `false` for both, and nothing about the binding or the callbacks changes. Second, the host calls `setVideoMuted(true)` before `bindMediaView`. The field becomes true, no live call happens because `mediaBound` is false, and the binding is built with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. If the host then calls `setVideoMuted(false)` while the video plays, the field becomes false and `nativeAdData.setVideoMute(false)` runs right away. A later rebind would also start with sound.

Some comments need mending. The builder comment currently says playback starts "with sound", which becomes conditional. The javadoc on `nativeAdData` says every method reads it. `isVideoMuted` does not, and `setVideoMuted` reads it only once a binding exists, which also implies the field was non-null when `bindMediaView` dereferenced it. I will adjust that sentence and keep its note that only `destroy` and `resume` check for null. The javadoc before the getters says "from here to isAppAd". I will put the new accessors after `destroy` and before that javadoc, so its range stays accurate.

I am not adding these methods to `NativeAdData`. That interface lives elsewhere and is probably implemented by sibling wrappers for other networks, so it would need a coordinated change. The loader can use the constructor, and a host holding this wrapper can call the setter directly.

Tests should pin down four things. The one-argument constructor still yields `isVideoMuted() == false` and a binding built with both mute flags false. The two-argument constructor with `true` yields both flags true on the `VideoOption` handed to the wrapped item. `setVideoMuted` before binding never calls `setVideoMute` on the mock, while after binding it calls it exactly once with the given value. After `destroy`, `setVideoMuted` updates the getter but makes no further call on the wrapped item.

@@ -30,15 +30,27 @@
 
 public final class NativeAdDataWrapper implements NativeAdData {
     /**
-     * This is the wrapped ad item. Every method reads it, but only destroy and resume check it for
-     * null first.
+     * This is the wrapped ad item. Every method except the mute accessors reads it, but only
+     * destroy and resume check it for null first. setVideoMuted reads it only once a media view
+     * has been bound.
      */
     private NativeUnifiedADData nativeAdData;
     private ZjNativeAdEventListener eventListener;
     private ZjNativeAdMediaListener mediaListener;
+    /**
+     * Whether video plays without sound, both inline and on the detail page. It is read when the
+     * media view is bound and applied live by setVideoMuted once a binding exists.
+     */
+    private boolean videoMuted;
+    private boolean mediaBound;
 
     NativeAdDataWrapper(NativeUnifiedADData nativeAdData) {
+        this(nativeAdData, false);
+    }
+
+    NativeAdDataWrapper(NativeUnifiedADData nativeAdData, boolean videoMuted) {
         this.nativeAdData = nativeAdData;
+        this.videoMuted = videoMuted;
     }
 
     @Override
@@ -55,11 +67,12 @@
         // binding keeps reporting to the listener passed in that call.
         this.mediaListener = listener;
         VideoOption.Builder builder = new VideoOption.Builder();
-        // Playback starts automatically with sound, both inline and on the detail page. The
-        // options request a cover image and a progress bar and leave user controls disabled.
+        // Playback starts automatically, both inline and on the detail page, with sound unless
+        // videoMuted is set. The options request a cover image and a progress bar and leave user
+        // controls disabled.
         VideoOption videoOption = builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setAutoPlayMuted(false)
-                .setDetailPageMuted(false)
+                .setAutoPlayMuted(this.videoMuted)
+                .setDetailPageMuted(this.videoMuted)
                 .setNeedCoverImage(true)
                 .setNeedProgressBar(true)
                 .setEnableDetailPage(true)
@@ -126,12 +139,28 @@
                 if (listener != null) listener.onZjVideoPause();
             }
         });
+        this.mediaBound = true;
     }
 
     @Override
     public void destroy() {
+        this.mediaBound = false;
         if (this.nativeAdData != null)
             this.nativeAdData.destroy();
+    }
+
+    /**
+     * Sets whether video plays without sound. Before a media view is bound, the value only
+     * configures the next binding. After binding, it is also applied to the playing video at once.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (this.mediaBound)
+            this.nativeAdData.setVideoMute(muted);
+    }
+
+    public boolean isVideoMuted() {
+        return this.videoMuted;
     }
 
     /**
